The notification service tests cover one pending notification followed through to the approval screen, two pending notifications on one device, and the boot broadcast. Three things are left untested. Nothing shows that a device posts only the notifications filed under its own ID. Nothing shows that a notification raised after a fetch arrives on the next start without the earlier one being shown again. Nothing shows that setting the stored interval back to zero stops the boot start. These are the cases where a user would get someone else's alert, a duplicate, or an unwanted service, so they should be covered.

Today the file has three tests. The first records an "uretim" SVK process and raises a notification for it. It points ANDROID_ID at "CIHAZ-SATIS", starts SvcBildirim and waits for the first posted notification. Then it follows the tap through ActOturum and ActMenu into ActSurecOnay. The second records two "satis" IAD processes a day apart on "CIHAZ-URETIM". It waits until exactly two notifications exist and matches each tap's Bildirim extra to its reference and total. The third sends ACTION_BOOT_COMPLETED twice. With "0" stored, nothing is started. With "5" stored, OnBellek picks up 5 and two start requests are queued.

The weak spot is that every service test raises notifications for one device only. The server files each notification under the receiving user's CihazID, as the first test's comment says. A service that ignored the ID, or a server that returned everything, would pass every test today, because there is never anything filed for the other device. The most important promise of the feature is that a notification reaches the right device, and that promise is unchecked.

The second gap is the repeat fetch. The first test shows that the server empties a device's list as it returns it. It never checks what the device then does across two fetches. A service that kept its own copy of earlier results, or reused a notification ID so the second post replaced the first, would lose or repeat alerts. Both mistakes would stay invisible with a single start.

The third gap is in the boot test. It goes from "0" to "5" but never back. A receiver that started the service whenever any value had once been non-zero, or that looked at a stale OnBellek value, would pass. Setting the interval back to zero is exactly what a user does to turn the service off.

For the device test I raise one notification from each side in the same test. I use kaydet("uretim", "SVK", "STK1", 0, 5), which the first test shows lands on "CIHAZ-SATIS". I also use kaydet("satis", "IAD", "STK1", 0, 3), which the second test shows lands on "CIHAZ-URETIM". With ANDROID_ID set to "CIHAZ-SATIS", the service should post exactly one notification, and its Bildirim extra should carry the SVK reference. Afterwards, Bildirim.Liste("CIHAZ-URETIM") should still hold one entry, the IAD notification nobody has fetched yet. Bildirim.Liste("CIHAZ-SATIS") should be empty. The last check is the same removal the first test already relies on.

Timing needs care in that test. bekle waits for something to appear, not for something to stay absent. So I wait for the first notification, then destroy the service and idle the main looper before counting. That reuses the idle step the boot test already uses to deliver pending work. A wrongly posted second notification could in theory arrive on a background thread after the check. The server-side check on "CIHAZ-URETIM" closes that gap from the other direction: if the service had fetched that list, the entry would be gone.

For the repeat-fetch test I start with a yesterday-dated SVK record, so that the later record gets its own reference. The second test's comment says Tarih is part of the reference key. The steps are:
- wait for one notification;
- record today's SVK process and raise its notification;
- call startCommand again on the same controller and wait for two notifications;
- destroy the service, idle the main looper and collect the IslemRef of every posted notification into a set.

The expected result is a set of size 2 holding both references. A duplicate of the first would give a size of 3 or a set of size 1. A replaced first notification would leave only one entry.

That test assumes a repeated start command triggers another fetch at once. The existing tests already rely on the first startCommand fetching without waiting for an interval. That a second command behaves the same way is probably so, but it has to be checked against the service. I prefer it to waiting out a polling interval, because ServisBildirimKontrol = 1 gives no clear real-time bound in these lines, and a time-based test would be slow and flaky.

I also considered moving the first test's login–menu–approval walk into a helper and running it for every notification of the second test. Signing in on the "uretim" side would need a stored password I can only guess at. So I keep the tap checks in the second test to what the existing lines already show: each notification carries the "Yeni bildirim" title, and each tap opens ActOturum. I add an exact count of two after idling. I add a check that "CIHAZ-URETIM" has nothing left on the server, which mirrors the first test. I also add assertNotEquals(dunku, bugunku), because the whole test rests on the comment's claim that the two records get separate references. If they ever collapsed into one, the per-notification matching would pass vacuously for whichever reference both notifications carried.

For the boot test I add a third round. Store "0" again, broadcast, idle, and expect getNextStartedService to be null. This comes right after the two getNextStartedService calls that drain the expected pair of start requests. So a null now means the third broadcast queued nothing, and is not left over from the second round. I do not assert what OnBellek.ServisBildirimKontrol becomes here. The first round sets it to 0 by hand, so these lines do not show whether the receiver writes a zero back.

With an example: under the current lines, a service that posted every pending notification regardless of device passes everything. Under the new device test, starting it as "CIHAZ-SATIS" would give two notifications instead of the expected one. Bildirim.Liste("CIHAZ-URETIM") would then be empty instead of size 1, and both assertions fail. For the boot case, a receiver that always starts the service once any value was non-zero gives no start for the first "0" and two for "5", which passes today. After the new round, the same receiver queues another start on the second "0", and assertNull fails.

Two imports are needed, HashSet and Set from java.util, for collecting references in the repeat-fetch test. Everything else uses calls the file already makes: kaydet with and without a Date, islemler, Bildirim.Yeni and Liste, bekle, the shadow notification manager and BildirimBilgi.JSON. The header comment describes the tests in order, so I rewrite it to name the new ones and the added zero round. No existing assertion is dropped or loosened.

Test isolation holds as before. Robolectric resets the shadow notification manager for each test. Each test sets its own ServisBildirimKontrol, each service test sets its own ANDROID_ID, and the server is prepared by sunucu() in hazirla. The new tests set no stored login parameters, since they never follow a tap past the intent itself.

@@ -2,9 +2,11 @@
  * Exercises the notification service end to end against the local server. One session records a
  * process and raises a notification for the other side. The service, started on a device whose
  * ANDROID_ID is set, fetches the notification and posts it. Its tap is then followed through the
- * login, menu and approval screens. A second test checks that several pending notifications each
- * keep their own process. A third checks that the boot broadcast starts the service only for a
- * non-zero stored BildirimKontrol.
+ * login, menu and approval screens. Further tests check that a device posts only the
+ * notifications filed under its own ID, that several pending notifications each keep their own
+ * process, and that a notification raised after a fetch is posted on the next start without
+ * repeating the earlier one. The last checks that the boot broadcast starts the service only for
+ * a non-zero stored BildirimKontrol, also when the value is set back to zero.
  */
 package com.gardelor.pumasdssube.lib;
 
@@ -40,6 +42,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SvcBildirimTest {
@@ -93,6 +97,35 @@
         assertEquals("SVK", onay.getStringExtra("SurecKod"));
         ActSurecOnay act = Yardim.ac(ActSurecOnay.class, onay);
         assertEquals(1, act.<ListView>findViewById(R.id.lsvIslem).getAdapter().getCount());
+    }
+
+    @Test
+    public void onlyNotificationsFiledUnderTheDevicesOwnIdArePosted() throws Exception {
+        // One notification is raised for each side, so the device ID alone decides which one
+        // the service may post.
+        String uretim = kaydet("uretim", "SVK", "STK1", 0, 5);
+        String sevk = islemler(uretim, "SVK").get(0).Referans;
+        assertTrue(Bildirim.Yeni(uretim, sevk));
+        String satis = kaydet("satis", "IAD", "STK1", 0, 3);
+        String iade = islemler(satis, "IAD").get(0).Referans;
+        assertTrue(Bildirim.Yeni(satis, iade));
+
+        Context app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "CIHAZ-SATIS");
+        OnBellek.ServisBildirimKontrol = 1;
+        ServiceController<SvcBildirim> svc = Robolectric.buildService(SvcBildirim.class).create().startCommand(0, 1);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        bekle(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+        svc.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        BildirimBilgi bildirim = new BildirimBilgi();
+        bildirim.JSON(shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent().getStringExtra("Bildirim"));
+        assertEquals(sevk, bildirim.IslemRef);
+        // The other device's notification stays filed on the server until that device asks for
+        // it, while this device's list has been emptied by the fetch.
+        assertEquals(1, Bildirim.Liste("CIHAZ-URETIM").size());
+        assertTrue(Bildirim.Liste("CIHAZ-SATIS").isEmpty());
     }
 
     @Test
@@ -107,6 +140,7 @@
         String bugunku = islemler(satis, "IAD").get(0).Referans;
         assertTrue(Bildirim.Yeni(satis, dunku));
         assertTrue(Bildirim.Yeni(satis, bugunku));
+        assertNotEquals(dunku, bugunku);
 
         Context app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "CIHAZ-URETIM");
@@ -115,15 +149,58 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         bekle(() -> shadowOf(nm).getAllNotifications().size() == 2);
         svc.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             // No posting order is asserted, so the text tells which process each notification
-            // belongs to. Its tap intent must carry that process's reference and total.
+            // belongs to. Its tap intent must open the login screen and carry that process's
+            // reference and total.
+            assertEquals("Yeni bildirim", shadowOf(n).getContentTitle().toString());
             boolean bugun = shadowOf(n).getContentText().toString().contains("İade (6.0 AD)");
+            Intent dokunus = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(ActOturum.class.getName(), dokunus.getComponent().getClassName());
             BildirimBilgi bildirim = new BildirimBilgi();
-            bildirim.JSON(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("Bildirim"));
+            bildirim.JSON(dokunus.getStringExtra("Bildirim"));
             assertEquals(bugun ? bugunku : dunku, bildirim.IslemRef);
             assertEquals(bugun ? 6.0 : 3.0, bildirim.ParcaToplam, 0);
         }
+        assertTrue(Bildirim.Liste("CIHAZ-URETIM").isEmpty());
+    }
+
+    @Test
+    public void aNotificationRaisedAfterAFetchIsPostedOnTheNextStartWithoutRepeatingTheFirst() throws Exception {
+        // The first record is dated a day back so the later one gets its own reference.
+        Date dun = new Date(new Date().getTime() - 86400000L);
+        String uretim = kaydet("uretim", "SVK", "STK1", 0, 5, dun);
+        String ilk = islemler(uretim, "SVK", dun).get(0).Referans;
+        assertTrue(Bildirim.Yeni(uretim, ilk));
+
+        Context app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "CIHAZ-SATIS");
+        OnBellek.ServisBildirimKontrol = 1;
+        ServiceController<SvcBildirim> svc = Robolectric.buildService(SvcBildirim.class).create().startCommand(0, 1);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        bekle(() -> shadowOf(nm).getAllNotifications().size() == 1);
+
+        // A second notification is raised only after the first fetch, and the next start must
+        // add it beside the first rather than replace or repeat it.
+        uretim = kaydet("uretim", "SVK", "STK1", 0, 7);
+        String ikinci = islemler(uretim, "SVK").get(0).Referans;
+        assertTrue(Bildirim.Yeni(uretim, ikinci));
+        svc.startCommand(0, 2);
+        bekle(() -> shadowOf(nm).getAllNotifications().size() == 2);
+        svc.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        Set<String> referanslar = new HashSet<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            BildirimBilgi bildirim = new BildirimBilgi();
+            bildirim.JSON(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("Bildirim"));
+            referanslar.add(bildirim.IslemRef);
+        }
+        assertEquals(2, referanslar.size());
+        assertTrue(referanslar.contains(ilk));
+        assertTrue(referanslar.contains(ikinci));
     }
 
     @Test
@@ -144,5 +221,12 @@
         // two start requests after the second broadcast.
         assertEquals(SvcBildirim.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         assertEquals(SvcBildirim.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+
+        // Setting the kept interval back to zero must stop the next boot from starting the
+        // service. The two start requests above have been taken, so any request now is new.
+        parametreKaydet("Servis", "BildirimKontrol", "0");
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
